The temporary file name append setting is documented as taking Prefix=<value> or Suffix=<value>, but profile validation accepts any text. A malformed entry is only noticed when the distributor runs. Validation should reject malformed values at configuration time. An empty value stays allowed.

Today check() resets the transfer retry fields when there is no license. When ftpType is not Disabled it then runs the mandatory-field checks for host, port, login name, password and remote directory. It finishes with the directory syntax check on remoteDir. Nothing looks at tempFileNameAppendValue, even though its documented format is Prefix=<value> or Suffix=<value>. The distributor probably passes the string straight on through setTempFileNameAppendValue, so a typo such as "tmp_" or "Suffix=" is saved without complaint. The mistake only shows up later, when files are transferred.

I want the check inside check(), next to the other validation, so it throws a SetPropertyValueException like the existing checks do. A separate validation hook is not needed. I also want to run it for every ftpType, including Disabled. The field carries no DependentInfo on ftpType, so it is not tied to the FTP type. That matches how the remoteDir syntax check already runs. I place it after the mandatory block and before the directory syntax check. That keeps the existing order: a missing host still produces the same first error as before. The two keys become private constants, so the check and the error message share one spelling and no public names change.

An empty value stays valid, because the field defaults to "" and the setting is optional. I match the keys ignoring case, which follows the compareToIgnoreCase style used for ftpType. That means configurations that are accepted today, and probably read the same way by the distributor, are not rejected just for using "prefix=". Whether the distributor really ignores case still has to be checked. A key with nothing after it counts as malformed, because it would append nothing. Both keys have the same length, but I compute the length from whichever key matched so the code does not depend on that.

Some examples. "Prefix=tmp_" passes both before and after. "tmp_" passes today and will now throw "Temporary file name append value must be of the form Prefix=<value> or Suffix=<value>.". "Suffix=" passes today and will now throw the same message. "" passes in both. A test should cover these four cases, a lowercase "suffix=.part" that is accepted, and a Disabled ftpType where a malformed value still throws.

@@ -38,6 +38,8 @@
     public static final String FTP_TYPE_FTP = "FTP";
     public static final String FTP_TYPE_SFTP = "SFTP";
     public static final String FTP_TYPE_STANDALONE = "Stand alone FTP";
+    private static final String TEMP_FILE_PREFIX_KEY = "Prefix=";
+    private static final String TEMP_FILE_SUFFIX_KEY = "Suffix=";
     /**
      * Starts false, so until checkLicense runs, check treats the license as absent.
      */
@@ -139,6 +141,19 @@
             }
         }
 
+        // The temp file name append value is optional, but when given it must be Prefix=<value>
+        // or Suffix=<value> with a non-empty value. Keys match ignoring case, for every FTP type.
+        String appendValue = tempFileNameAppendValue.getValueAsString();
+        if (appendValue.length() > 0) {
+            boolean isPrefix = appendValue.regionMatches(true, 0, TEMP_FILE_PREFIX_KEY, 0, TEMP_FILE_PREFIX_KEY.length());
+            boolean isSuffix = appendValue.regionMatches(true, 0, TEMP_FILE_SUFFIX_KEY, 0, TEMP_FILE_SUFFIX_KEY.length());
+            int keyLength = isPrefix ? TEMP_FILE_PREFIX_KEY.length() : TEMP_FILE_SUFFIX_KEY.length();
+            if ((!isPrefix && !isSuffix) || appendValue.length() <= keyLength) {
+                throw new SetPropertyValueException("Temporary file name append value must be of the form "
+                    + TEMP_FILE_PREFIX_KEY + "<value> or " + TEMP_FILE_SUFFIX_KEY + "<value>.");
+            }
+        }
+
         // The directory syntax check runs for every FTP type, including Disabled.
         DistributionCheckSyntax syntax = new DistributionCheckSyntax();
         if (remoteDir != null) {
